The status bar tells the user the current tool and colour through two small icons and nothing else. Both panes are created with empty text, so hovering gives no help. A 25-pixel tool glyph can be hard to recognise. The 20x20 colour swatch cannot show the exact value, and it hides whether a colour is semi-transparent. The bar should offer a hover hint on each pane: the name of the active tool, and the selected colour's value including its alpha. The hints must stay in step whenever the tool or colour changes.

Today `typePane` and `colorPane` are `StatusPane` labels built with an empty string. Only their icons are ever updated. `setTypePane` maps an element type constant to one of the 25-pixel icons in its switch, with unknown types falling back to `CURSOR25`. `setColorPane` paints a fresh 20x20 ARGB image: fully transparent colours are drawn as white with a small black ring, and any other colour fills the square. Nothing in either pane carries text a user can read. The cause is simply that the icon is the only channel the code uses, and at that size it loses information. Two blues a few steps apart look the same. An alpha of 128 only shows as the grey label background bleeding through.

A tooltip is the natural fit. Both panes are `JLabel` subclasses, so `setToolTipText` is available without touching layout. Putting text directly into the labels would widen them past the fixed 25x25 preferred size set in `setupPane` and disturb the bar. A separate text label, like the existing size label, would need more width in an already padded row. Tooltips cost no space and appear only when asked for.

For the tool pane, I keep the name next to the icon inside the same switch. That way every case sets both together, and a future tool cannot get an icon without a name. The `default` branch falls back to "Cursor", matching its `CURSOR25` fallback, and I extend the existing comment to say so. The method then sets the tooltip right after the icon. The names are plain English strings in the same literal style the file already uses.

For the colour pane, I add a small private helper that turns a `Color` into tooltip text, and `setColorPane` applies it right after setting the icon. The helper mirrors the drawing rule exactly. Alpha 0 is the case drawn as white with a ring, so it reads "Transparent". Otherwise it gives the hex value and the decimal RGB components. When alpha is below 255 it appends ", alpha" and the value, so partial transparency becomes visible in words. Keeping the alpha test identical to the drawing condition means the swatch and the hint cannot disagree about what counts as transparent.

Some examples. `Color.BLACK`, which the constructor already passes, today yields a black square and no hint. It will now yield the same square with the hint "#000000 (0, 0, 0)". A colour of red 255, green 0, blue 0 and alpha 128 is today a red square tinted by the grey background. It will read "#FF0000 (255, 0, 0), alpha 128". A colour with alpha 0 keeps its white-and-ring icon and reads "Transparent". For the tool pane, `setTypePane(CIRCLE)` still sets `CIRCLE25` and now also sets the hint "Circle". An unrecognised value still shows the cursor icon, now with the hint "Cursor".

One gap remains at startup. `typePane` is initialised with `CURSOR25` in its field declaration, and nothing calls `setTypePane` until the controller changes mode, so the tool pane would have no hint at first. I call `setTypePane(CURSOR)` at the end of the constructor, next to the existing `setColorPane(Color.BLACK)`. That sets the same icon it already has, so nothing visible changes except the hint. I add a comment there saying that typePane already shows the cursor icon and that this call gives it the matching hint.

The caller contract is untouched. The controller builds the bar with `new CL_StatusBar(this)` and calls `setTypePane(_iMode)`. Both still compile and behave as before, apart from the added hints. `setColorPane` still requires a non-null colour, as its doc comment says. The helper reads the same colour, so it adds no new failure mode. No method names or signatures change.

A test should pin down a few things. The tooltip of the colour pane should equal "#000000 (0, 0, 0)" right after construction. It should include the alpha suffix for a semi-transparent colour and omit it for an opaque one. It should read "Transparent" exactly when alpha is 0. For the tool pane, the hint should be "Cursor" right after construction. Each known constant should produce its name, and an out-of-range value should produce "Cursor" with the cursor icon.

@@ -89,6 +89,8 @@
         
         // colorPane has no icon until this first call.
         setColorPane(Color.BLACK);
+        // typePane already shows the cursor icon; this call gives it the matching tooltip.
+        setTypePane(CURSOR);
 	}
 	
 	/**
@@ -116,39 +118,50 @@
 
         public void setTypePane(int elementType) {
                 Icon icon = null;
-
-                // Unknown element types fall back to the cursor icon, the same icon typePane
+                String name = null;
+
+                // Unknown element types fall back to the cursor icon and name, the same icon typePane
                 // starts with.
                 switch (elementType) {
                         case CURSOR:
                                 icon = CURSOR25;
+                                name = "Cursor";
                                 break;
                         case FILLEDRECTANGLE:
                                 icon = FILLEDRECTANGLE25;
+                                name = "Filled rectangle";
                                 break;
                         case RECTANGLE:
                                 icon = RECTANGLE25;
+                                name = "Rectangle";
                                 break;
                         case FILLEDCIRCLE:
                                 icon = FILLEDCIRCLE25;
+                                name = "Filled circle";
                                 break;
                         case CIRCLE:
                                 icon = CIRCLE25;
+                                name = "Circle";
                                 break;
                         case LINE:
                                 icon = LINE25;
+                                name = "Line";
                                 break;
                         case COPY:
                                 icon = COPY25;
+                                name = "Copy";
                                 break;
                         case PASTE:
                                 icon = PASTE25;
+                                name = "Paste";
                                 break;
                         default:
                                 icon = CURSOR25;
+                                name = "Cursor";
                 }
 
                 this.typePane.setIcon(icon);
+                this.typePane.setToolTipText(name);
         }
 
         /**
@@ -174,6 +187,21 @@
                 g2D.dispose(); g2D = null;
 
                 this.colorPane.setIcon(new ImageIcon(CUSTOM20x20));
+                this.colorPane.setToolTipText(describeColor(color));
+        }
+
+        /**
+         * Tooltip text for the color pane: "Transparent" for alpha 0 (the same test setColorPane
+         * draws with), otherwise the hex value and RGB components, with the alpha appended when
+         * the color is not fully opaque.
+         */
+        private String describeColor(Color color) {
+                if (color.getAlpha() == 0) return "Transparent";
+                String text = String.format("#%02X%02X%02X (%d, %d, %d)",
+                        color.getRed(), color.getGreen(), color.getBlue(),
+                        color.getRed(), color.getGreen(), color.getBlue());
+                if (color.getAlpha() < 255) text += ", alpha " + color.getAlpha();
+                return text;
         }
 	
 }
